When the lyric selection screen is recreated by the system, for example after a rotation or after its process was reclaimed, the pager comes back on the first recommendation, whichever page the user had swiped to. The sing button then takes the wrong lyric unless the user notices. The screen should return to the page the user was on, or to the last available page if the new list is shorter.

The `lyric` getter resolves whatever `binding.viewPager.currentItem` points at, and the click listener behind the buttons takes `activity.lyric` from it, so losing the page is more than cosmetic: it changes which lyric is sung. Nothing in this class remembers the page itself. ViewPager2 does save its current item, but it restores it against the adapter's item count at that moment. After a recreation `lyrics` is a new empty list until `onSuccess` fills it, so the saved position is clamped to 0. When the recommendations arrive, `onSuccess` only calls `notifyDataSetChanged()`, and the pager stays on the first page.

Take a list of six with the user on index 4. Today the recreated screen holds zero pages, the pager falls back to 0, and once the six entries are in, `lyric` returns the first one's lyric. With the new lines, `pendingPage` is 4 from the saved state, and `onSuccess` moves the pager to index 4 right after notifying the adapter, so `lyric` returns the fifth entry's lyric. If the fresh response has only three entries, the position is limited to index 2.

I considered saving the whole `lyrics` list so that the pager's own restoration could work. That would put every recommendation into the instance state, and the list would still be replaced when the request answers. An index is small and is enough. Its limit is that the server may answer in a different order, in which case the same index holds another lyric; the page on screen and the getter still agree, so the user sees what will be sung. I also don't want to match on a lyric identity here, because I would first have to check what the models offer for that.

Timing needs care in two spots. The base class probably starts `loadData` from its own `onCreate`, so I read the saved page before calling super, which means it is in place whenever the answer arrives. The other spot is a second recreation while the list is still missing: `currentItem` is 0 then, and saving it would overwrite the page we are waiting for. So `onSaveInstanceState` stores `pendingPage` while it is set and the pager's position otherwise. An empty response leaves `pendingPage` alone for the same reason. Once a page is restored it goes back to -1, so a later answer does not pull the user away from where they have swiped since. The move is made without smooth scrolling, since the user should not watch the pages run past.

A first launch has no saved state, so `pendingPage` is -1 and the pager starts at the first page as it does now. A test should recreate the activity on a later page, deliver the list, and check both `currentItem` and `lyric`. It should also cover a shorter second list and two recreations before any answer.

@@ -57,6 +57,25 @@
     val lyric: LyricModel?
         get() = lyrics.getOrNull(binding.viewPager.currentItem)?.lyric
 
+    /**
+     * The page to return to after the screen was recreated, held until the list arrives; -1 when
+     * no page is waiting.
+     */
+    private var pendingPage = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the page is known whenever the list arrives.
+        pendingPage = savedInstanceState?.getInt("key_page", -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list the pager stands at 0, so a page that is still waiting goes first.
+        val page = if (pendingPage >= 0) pendingPage else binding.viewPager.currentItem
+        outState.putInt("key_page", page)
+    }
+
     override fun createBinding(): ViewBinding = ActivitySelectLyricByAccompanyBinding.inflate(layoutInflater)
 
     override fun onInitView() {
@@ -90,6 +109,13 @@
                 lyrics.clear()
                 data.data?.list?.let { lyrics.addAll(it) }
                 binding.viewPager.adapter?.notifyDataSetChanged()
+                // The pager cannot restore its page while it is empty, so it is done here. The
+                // new list may be shorter than the one the page was saved from.
+                if (pendingPage >= 0 && lyrics.isNotEmpty()) {
+                    val page = pendingPage.coerceAtMost(lyrics.size - 1)
+                    pendingPage = -1
+                    binding.viewPager.setCurrentItem(page, false)
+                }
             }
         }))
     }
